While a class is being saved, the submit button shows a spinner beside the same update or save wording as before, so the label still reads like an invitation to press. Callers should be able to supply in-progress wording for both submit labels, with current wording kept when they supply none.

Both SubmitButtonLabel and SubmitButtonLabelAlt already react to ClassUiState.Saving, but only by putting a spinner and a gap in front of the text. The text itself depends on classId alone: a non-zero id gives updateButtonText and 0 gives saveButtonText. A caller therefore has no direct way to make the words match the spinner.

I am adding an optional savingButtonText parameter to both functions. A caller could instead swap updateButtonText and saveButtonText while saving, but it would then have to repeat the Saving check that these functions already make, and pass the same string twice. A literal such as "Saving" inside the composable is no better, because all the wording here comes from the caller and a fixed string could not be translated. The parameter comes last and defaults to null, so a call with the four existing arguments still compiles and shows the same text.

Take uiState as Saving, classId 12, updateButtonText "Update" and saveButtonText "Save". At present the spinner is followed by "Update". With savingButtonText set to "Saving changes", the spinner is followed by "Saving changes", and classId 0 gives the same result, because the in-progress wording applies before the id is considered. If savingButtonText is left out, classId 12 still gives "Update" and classId 0 still gives "Save". In any state other than Saving, a supplied savingButtonText has no effect.

Only null means that no saving text was given. An empty string is rendered as it stands, which leaves the spinner alone, and I see that as the caller's choice. The comments that describe the id rule need to mention the new precedence, since the id no longer always decides the wording. A test should pin down the text for Saving with and without savingButtonText, for a zero and a non-zero id, and for a state other than Saving with the parameter set. It should cover both functions, because each has its own copy of the logic and the two could drift apart.

@@ -2,7 +2,8 @@
  * Private composables that each put a caller-supplied string into a Text, so all wording comes
  * from the caller. The error helpers emit nothing when their string is null. The submit labels
  * take the screen's ClassUiState and a class id: while the state is Saving they show a 24dp
- * progress spinner and an 8dp gap before the text. The id picks between the update and save
+ * progress spinner and an 8dp gap before the text, and an optional saving text, if given,
+ * becomes the label. Otherwise the id picks between the update and save
  * wording. The RowScope receivers mean the button labels can only be called inside Row-scoped
  * content, such as a button's.
  */
@@ -69,6 +70,7 @@
     classId: Long,
     updateButtonText: String,
     saveButtonText: String,
+    savingButtonText: String? = null,
 ) {
     if (uiState is ClassUiState.Saving) {
         // The spinner is drawn in onPrimary, the theme's content color for primary surfaces.
@@ -78,10 +80,15 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
-    // An id of 0 counts as a new class: classId 0 shows saveButtonText, while classId 12 shows
+    // While Saving, a non-null savingButtonText is shown whatever the id is. Otherwise an id of 0
+    // counts as a new class: classId 0 shows saveButtonText, while classId 12 shows
     // updateButtonText.
     Text(
-        if (classId != 0L) updateButtonText else saveButtonText,
+        when {
+            uiState is ClassUiState.Saving && savingButtonText != null -> savingButtonText
+            classId != 0L -> updateButtonText
+            else -> saveButtonText
+        },
     )
 }
 
@@ -91,8 +98,9 @@
     classId: Long,
     updateButtonText: String,
     saveButtonText: String,
+    savingButtonText: String? = null,
 ) {
-    // The Saving check and the id rule work the same way as in SubmitButtonLabel.
+    // The Saving check, the saving text and the id rule work the same way as in SubmitButtonLabel.
     if (uiState is ClassUiState.Saving) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
@@ -101,7 +109,11 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
     Text(
-        if (classId != 0L) updateButtonText else saveButtonText,
+        when {
+            uiState is ClassUiState.Saving && savingButtonText != null -> savingButtonText
+            classId != 0L -> updateButtonText
+            else -> saveButtonText
+        },
     )
 }
 
